Today a deployed job's concurrent program and its executable always land in the same application, the one named by the store's "Application" parameter. Sites that keep their executables in a shared application, apart from the applications that own the programs, cannot use this adapter. The registration call already accepts a separate executable application, but nothing lets it differ. Add an optional store setting, "ExecutableApplication", naming the application that owns the executable. Create and drop must both honour it. When it is unset or blank, behaviour must stay exactly as it is now.

Right now `getApplication` reads the store's "Application" parameter. `deployJobCreate` passes that single value to both `createConcurrentProgExec` and `createConcurrentProg`. Inside `createConcurrentProg`, `fndProgram.register` gets `application` twice: once as the program's application and again as its last argument, the application the named executable belongs to. `deployJobDrop` also uses the same value for `programExists`/`deleteProgram` and for `executableExists`/`deleteExecutable`.

So the limitation is not in the FND layer. The signature of `register` already separates the two applications. The adapter simply never gives them different values.

I will put the new value behind a second resolver, `getExecutableApplication`, next to `getApplication`. It reads "ExecutableApplication" from the store. If that is null, or blank after trimming, it falls back to `getApplication(context)`. Otherwise it returns the value as given. I don't trim the result, because the existing "Application" value isn't trimmed either. Resolving in one helper matters for the same reason the existing comment gives for `getApplication`: drop has to look for the executable in the application where create put it. Two separate lookups could drift apart.

I considered two other ways. One is to carry the executable application through the override name/value pairs. Those pairs are turned into program parameters, though, not deployment settings, so they are the wrong place. The other is a constructor argument, but the adapter is built with no arguments and everything else site-specific already comes from the store. A store parameter therefore fits the existing pattern best.

Several places have to change together:
- `deployJobCreate` resolves both values. It passes the executable application to `createConcurrentProgExec` and passes both to `createConcurrentProg`.
- `createConcurrentProg` gains a parameter between `application` and `script`. It is private and only called from here, so the extra parameter is safe. It uses the new value only as the final argument to `register`. `programExists`, the parameter registrations and `jobShortName` keep using the program's application.
- `deployJobDrop` resolves the executable application once, next to `application`. It uses that value for `executableExists` and `deleteExecutable`. The program half of drop stays as it is, and so do the commits and the `JOB_DOEST_NOT_EXIST_RPE-02186` messages.
- The header comment says both deploy paths address the "Application" application, so it needs mending. So does the comment above `register` about how the program links to its executable.

For example, take a job named "LOAD" with Application="XXOWB" and no ExecutableApplication. Today create makes executable LOAD_CPE in XXOWB and registers program LOAD_CP in XXOWB, with XXOWB as the executable application. After the change, the fallback yields the identical calls. Now set ExecutableApplication="XXSHARED". Create checks for and makes LOAD_CPE in XXSHARED, and registers LOAD_CP in XXOWB with XXSHARED as its last argument. Drop deletes LOAD_CP from XXOWB and LOAD_CPE from XXSHARED. With ExecutableApplication set to "   ", the blank check falls back, giving XXOWB for both as before.

There is one edge case worth noting. If a store gains or changes "ExecutableApplication" after jobs were deployed, the existence check in `createConcurrentProgExec` looks only in the new application. It will create a fresh LOAD_CPE there, and a later drop will remove only that one. The old executable stays behind, and drop still reports the missing-object message only for the application it checks. That follows from the rule that create and drop agree, and I'd rather keep it than guess across applications. Whether FND accepts a program pointing at an executable in another application is probably fine, since `register` takes the argument separately. That still has to be checked against a real instance. The operator computes `getConcurrentProgName` from the execution object's name, and that is unaffected because naming does not change.

Tests should pin down several things:
- Without the parameter, every FND call receives the same application as today.
- With it, `executable` and `executableExists` receive the executable application, while `programExists`, `register`'s first application argument and every `parameter` call still receive the program's application.
- `register`'s last argument equals the executable application.
- A blank value falls back.
- Drop addresses the executable in the executable application and the program in the program application.

@@ -5,7 +5,8 @@
  * points at that executable. The program gets fixed parameters read from the object's audit tasks,
  * followed by any override pairs. deployJobDrop removes the program and then the executable,
  * committing after each delete. getConnection initializes an apps session on each connection, and
- * both deploy paths address the application named by the store's "Application" parameter.
+ * both deploy paths address the application named by the store's "Application" parameter for the
+ * program, and the one named by "ExecutableApplication", when set, for the executable.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm_scheduler;
 
@@ -46,13 +47,26 @@
     }
     
     /**
+     * The executable may belong to a different application than the program. When the store's
+     * "ExecutableApplication" parameter is unset or blank, the program's application is used, so
+     * stores without it deploy as before. Create and drop both resolve it here.
+     */
+    private String getExecutableApplication(DeploymentContext context) throws Exception {
+        String executableApplication = context.getStore().getParameter("ExecutableApplication");
+        if (executableApplication == null || executableApplication.trim().length() == 0) {
+            return getApplication(context);
+        }
+        return executableApplication;
+    }
+    
+    /**
      * Returns false, and reports the cause through the script, when the script XML cannot be
      * parsed, no tzid is present, a program with the short name already exists, or an FND call
      * throws SQLException. Returns true only after the program and all of its parameters have been
      * registered.
      */
     private boolean createConcurrentProg(DeploymentContext context, ObjectDefinition objectDefinition, Connection conn, String jobName, String jobShortName, 
-                                         String application, Script script) throws InfrastructureException {
+                                         String application, String executableApplication, Script script) throws InfrastructureException {
         XMLDocument xmlDocument = null;
         String rrule = null;
         String dtstart = null;
@@ -84,8 +98,8 @@
             FND_Program fndProgram = new FND_Program(conn);
             // The program is registered only when none with this short name exists in the
             // application; otherwise JOB_EXISTS is reported and nothing is changed. The executable
-            // name passed here links the program to the executable made by
-            // createConcurrentProgExec.
+            // name and executable application passed here link the program to the executable made
+            // by createConcurrentProgExec.
             if (!fndProgram.programExists(jobShortName, application)) {
                 fndProgram.register(jobName,
                                     application,
@@ -93,7 +107,7 @@
                                     jobShortName,
                                     AppsCMScheduler.PROGRAM_DESCRIPTION,
                                     getConcurrentProgExecName(jobName),
-                                    application);
+                                    executableApplication);
                 
                 // Parameter defaults come from the audit tasks for this object's audit id, read
                 // over the platform connection rather than the target connection.
@@ -205,9 +219,10 @@
                                    String jobName, 
                                    Script script) throws Exception {
         String application = getApplication(context);
-        boolean continueDeploying = createConcurrentProgExec(conn, application, jobName, script);
+        String executableApplication = getExecutableApplication(context);
+        boolean continueDeploying = createConcurrentProgExec(conn, executableApplication, jobName, script);
         if (continueDeploying) {
-            createConcurrentProg(context, objectDefinition, conn, jobName, getConcurrentProgName(jobName), application, script);
+            createConcurrentProg(context, objectDefinition, conn, jobName, getConcurrentProgName(jobName), application, executableApplication, script);
         }
         return true;
     }
@@ -226,6 +241,7 @@
                                  Script script) throws Exception {
         boolean result = true;
         String application = getApplication(context);
+        String executableApplication = getExecutableApplication(context);
         FND_Program fndProgram = new FND_Program(conn);
         
         try {
@@ -241,8 +257,8 @@
         }
         
         try {
-            if (fndProgram.executableExists(getConcurrentProgExecName(jobName), application)) {
-                fndProgram.deleteExecutable(getConcurrentProgExecName(jobName), application);
+            if (fndProgram.executableExists(getConcurrentProgExecName(jobName), executableApplication)) {
+                fndProgram.deleteExecutable(getConcurrentProgExecName(jobName), executableApplication);
                 conn.commit();
             } else {
                 script.reportMessage(PlatformConstants.SEVERITY_ERROR, "JOB_DOEST_NOT_EXIST_RPE-02186", new Object [] {getConcurrentProgExecName(jobName)});
